The send tests only ever cover contacts mixed in with files, and the fake contacts provider always returns the same two people, so no test can vary the address book. There is no check that contacts alone, with no file picked, can be sent, or that every picked contact arrives by name. I want the contact fake to be adjustable per test and reset between tests. I also want a send case that picks only contacts and checks what arrives and is recorded. That case should drive the tabs the same way the five-tab test does, so the two tests cannot drift apart.

Right now `sendFromFiveTabs` is the only send test. It taps the last row in each of the images, audio and apps tabs, and selects all in the video tab, whose one file gives one pick, and in the contacts tab. Its contact checks are that the count text reads "传输(6)" and that the last transferable is a `TfContactInfo` with two entries. Those two entries come from the nested `Contacts` provider. Its `query` ignores the URI and builds a `MatrixCursor` with two fixed rows, "Alice" with "138 0000 0001" and "Bob" with "138-0000-0002". No test can change that, so every case that touches the contacts tab sees exactly those two people.

Two things are missing. The fake cannot be adjusted per test, the way `Media.files` can for media. And no case isolates contacts: nothing shows that a send made only of contacts works, and nothing checks which contacts arrive, only how many.

For the fake, I follow the pattern the file already uses for media. `Media.files` is a static list, emptied in `setUp` before the provider is registered, and tests fill it. I give `Contacts` a static `List<String[]> people`, one name and phone pair per row. `query` then adds one row per entry. Because the list is static and outlives each test, `setUp` must restore it every time. It clears the list and puts back the same two default rows, spaces and hyphens included. That way `sendFromFiveTabs` still sees exactly Alice and Bob, and its `assertEquals(2, ...)` still holds unchanged. A test that wants more contacts just adds to `people` before opening the screen.

I considered making the default empty and having each test add its own contacts. That would force `sendFromFiveTabs` to change, and "whatever the URI, two rows" is already documented behaviour that other checks may lean on. Restoring the two defaults keeps every existing expectation and adds only the ability to extend it.

The row shape stays name then phone, so the existing warning still holds. The projection must have two columns or `MatrixCursor.addRow` throws. I keep that warning in the rewritten comment and drop the claim that every query returns "the same two rows", which stops being true. The class Javadoc "Two phone contacts." also becomes false, as does the file header's statement that the fake providers' rows come from the static `Media.files` list. I correct both so that contact rows are described as coming from the contacts list.

For the new case, the tab-driving loop is the part I do not want to copy. It clicks each of the five tabs and finds the page through `getSupportFragmentManager().getFragments().get(tab)`, which relies on fragments being held in tab order. It then waits until the list has items, and either taps the last row or taps `tvSelectAll`, according to an `int[] picked` array where 0 means the last row and 1 means select all. I move that loop into a `pick(SendFileActivity, int[])` helper and add a third value, -1. A tab marked -1 is still clicked, so its fragment is created and the index lookup for later tabs keeps working the same way, but nothing is picked in it.

That skip has to come before the `waitFor` on the item count, not after. In a contacts-only test `Media.files` is empty, so the images list never gets items. Waiting on it would run out the 200 rounds of 50 ms and fail the assertion inside `waitFor`. With the skip placed first, a -1 tab costs one click and two idles. `sendFromFiveTabs` calls `pick(send, new int[]{0, 1, 0, 0, 1})`, which runs exactly the old sequence. Its local `tabs` variable was only used by the loop, so it moves into the helper.

The receiver setup in `sendFromFiveTabs` has the same problem. It creates a `List<Transferable>`, sets an anonymous `IReceiveListener` on the `TransferableReceiveManager` singleton that appends every received item, and calls `connectSender("127.0.0.1")`. The new test needs the same steps, so I move them into `receiveOnLoopback()`, which returns the collecting list. I declare it `throws Exception`, because the enclosing tests already do and I would rather not assume `connectSender` throws nothing checked. Each call installs a fresh listener, so a list from an earlier test is never fed. That is the same as before, since the old code also set a new listener each time.

The new test, `sendContactsOnly`, adds "Carol" with "13800000003" to `people`, making three contacts. It opens the send screen from the hub, calls `pick(send, new int[]{-1, -1, -1, -1, 1})`, and expects "传输(3)". That value follows from the five-tab test, where two selected contacts add 2 to the count of 6, so each contact counts as one.

It then taps `flTransfer`, starts the loopback receiver, and waits for `send::isFinishing`. It checks the final dialog reads "100%" and that `RecordActivity` is the next started activity, as the five-tab test does. Then it checks what arrived. `got` holds exactly one transferable, because the five-tab test shows all contacts travel as a single `TfContactInfo`.

The names from `getContactInfoList()` are collected and sorted, then compared with "Alice", "Bob", "Carol". I sort on purpose: the existing test only pins the order of files, not the order within the contact bundle, and I do not want to fix an order the screen never promised. Comparing names rather than phones avoids guessing whether the app strips the spaces and hyphens from "138 0000 0001" and "138-0000-0002". The receive test shows an already-plain "13800000003" kept as is, but says nothing about formatted numbers.

Finally the test checks the send records. In the five-tab test five transferables gave five records, so one bundle should give one. The receive tests record contacts as type 5, so I expect `getType()` to be 5 here too, probably the same type constant on both sides. I also expect `getBeans()` to hold three entries, one per contact, the way a received single contact gives one bean that holds its phone number.

Two example inputs show the difference. Today, with `people` not existing, the contacts tab always lists Alice and Bob, and a selection of only contacts is never tested. After the change, with the default list, `sendFromFiveTabs` still receives five transferables, and index 4 still holds two contacts. With Carol added, select all in the contacts tab alone gives a count of 3, one received bundle of three names, and one send record.

One edge remains. `tearDown` clears the `TransferableSendManager` singleton, and the new test leaves nothing queued beyond what the send screen itself queues, so it fits that cleanup. The contact list needs no teardown, because `setUp` rebuilds it before every test.

@@ -3,7 +3,7 @@
  * audio, apps and contacts to an in-process receiver, receive from an in-process sender after a
  * scanned loopback address, and browse stored send and receive records. setUp resets saved
  * preferences, grants permissions and registers the Media and Contacts fake providers, whose rows
- * come from the static Media.files list. Tests reach screens through fromTransferHub and wait with
+ * come from the static Media.files and Contacts.people lists. Tests reach screens through fromTransferHub and wait with
  * waitFor, which lets real threads run while advancing the main looper. tearDown clears the
  * TransferableSendManager singleton so one test's queued items do not reach the next.
  */
@@ -108,6 +108,11 @@
         // Media.files is static and outlives each test, so it is emptied before the provider is
         // registered over it.
         Media.files.clear();
+        // Contacts.people is static as well, so it is reset to the default two contacts, one number
+        // written with spaces and one with hyphens; a test may add more before opening a screen.
+        Contacts.people.clear();
+        Contacts.people.add(new String[]{"Alice", "138 0000 0001"});
+        Contacts.people.add(new String[]{"Bob", "138-0000-0002"});
         // These are the MediaStore and contacts provider authorities, so the app's queries to them
         // reach these fakes.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -150,23 +155,9 @@
         tap(send.findViewById(R.id.flTransfer));
         assertEquals(app.getString(R.string.no_choose_file_transfer_tips), toast());
 
-        RecyclerView tabs = send.findViewById(R.id.rvTab);
         // One entry per tab in the order images, video, audio, apps, contacts; only video and
         // contacts use select all, so both contacts are picked.
-        int[] picked = {0, 1, 0, 0, 1}; // 0: tap the last row, 1: select all
-        for (int tab = 0; tab < 5; tab++) {
-            click(tabs, tab);
-            // Fragments are looked up by tab index, which relies on the manager holding them in
-            // tab order.
-            View page = send.getSupportFragmentManager().getFragments().get(tab).getView();
-            RecyclerView list = page.findViewById(R.id.rvList);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
-            if (picked[tab] == 1) {
-                tap(send.findViewById(R.id.tvSelectAll));
-            } else {
-                click(list, list.getAdapter().getItemCount() - 1);
-            }
-        }
+        pick(send, new int[]{0, 1, 0, 0, 1});
         // Six picks: one image, one video, one audio file, one app and the two contacts.
         assertEquals("传输(6)", count.getText().toString());
 
@@ -183,15 +174,9 @@
         String ip = com.blankj.utilcode.util.NetworkUtils.getIPAddress(true);
         assertEquals(ip.isEmpty() ? "invalid_ip" : ip, text.getText());
 
-        List<Transferable> got = new ArrayList<>();
         // The test acts as the receiver: every arriving transferable is collected, and it connects
         // over loopback to the sending screen.
-        TransferableReceiveManager.getInstance().setListener(new TransferableReceiveManager.IReceiveListener() {
-            public void onCompleteCount(int total, int c) { }
-            public void onGetTotalReceiveCount(int total) { }
-            public void onReceivedTransferable(@NonNull Transferable data) { got.add(data); }
-        });
-        TransferableReceiveManager.getInstance().connectSender("127.0.0.1");
+        List<Transferable> got = receiveOnLoopback();
         // The send screen finishes when the transfer ends; its last dialog must read 100% and it
         // must open the records screen.
         waitFor(send::isFinishing);
@@ -210,6 +195,36 @@
         assertArrayEquals(Files.readAllBytes(apk.toPath()), bytes.get(3));
         assertEquals(2, ((TfContactInfo) got.get(4)).getContactInfoList().size());
         assertEquals(5, new SendRecordStore().getCollectList().size());
+    }
+
+    /** Send: contacts alone, with no file picked, arrive as one bundle holding every contact. */
+    @Test
+    public void sendContactsOnly() throws Exception {
+        // A third contact joins the default two; Media.files stays empty, so only the contacts tab
+        // is picked in and the other tabs are merely opened.
+        Contacts.people.add(new String[]{"Carol", "13800000003"});
+
+        SendFileActivity send = fromTransferHub(R.id.ivTransfer, SendFileActivity.class);
+        pick(send, new int[]{-1, -1, -1, -1, 1});
+        assertEquals("传输(3)", ((TextView) send.findViewById(R.id.tvTransfer)).getText().toString());
+
+        tap(send.findViewById(R.id.flTransfer));
+        List<Transferable> got = receiveOnLoopback();
+        waitFor(send::isFinishing);
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(RecordActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // The three contacts travel as a single transferable; names are compared sorted, since
+        // only the order of files is pinned, and phones are not compared, whatever their spelling.
+        assertEquals(1, got.size());
+        List<String> names = new ArrayList<>();
+        for (ContactInfo c : ((TfContactInfo) got.get(0)).getContactInfoList()) names.add(c.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names);
+        // One send record, of type 5 (contacts), lists all three.
+        List<SendBean> records = new SendRecordStore().getCollectList();
+        assertEquals(1, records.size());
+        assertEquals(5, records.get(0).getType());
+        assertEquals(3, records.get(0).getBeans().size());
     }
 
     /** Receive: a scanned address connects, every item arrives, the records open. */
@@ -387,6 +402,45 @@
     /** The screen an entry of the file-transfer hub opens. */
     private static <T extends Activity> T fromTransferHub(int entry, Class<T> cls) {
         return open(fromLauncher(R.id.tvFileTransfer, FileTransferActivity.class), entry, cls);
+    }
+
+    /**
+     * Visits the five send tabs in order (images, video, audio, apps, contacts) and picks in each
+     * by its entry: 0 taps the last row, 1 taps select all, -1 only opens the tab and picks nothing.
+     */
+    private static void pick(SendFileActivity send, int[] picked) throws InterruptedException {
+        RecyclerView tabs = send.findViewById(R.id.rvTab);
+        for (int tab = 0; tab < picked.length; tab++) {
+            click(tabs, tab);
+            // A skipped tab is still opened so its fragment exists, but its list is not waited on,
+            // as it may stay empty.
+            if (picked[tab] < 0) continue;
+            // Fragments are looked up by tab index, which relies on the manager holding them in
+            // tab order.
+            View page = send.getSupportFragmentManager().getFragments().get(tab).getView();
+            RecyclerView list = page.findViewById(R.id.rvList);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            if (picked[tab] == 1) {
+                tap(send.findViewById(R.id.tvSelectAll));
+            } else {
+                click(list, list.getAdapter().getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Acts as the receiver: connects over loopback to the sending screen and returns the list that
+     * collects every arriving transferable.
+     */
+    private static List<Transferable> receiveOnLoopback() throws Exception {
+        List<Transferable> got = new ArrayList<>();
+        TransferableReceiveManager.getInstance().setListener(new TransferableReceiveManager.IReceiveListener() {
+            public void onCompleteCount(int total, int c) { }
+            public void onGetTotalReceiveCount(int total) { }
+            public void onReceivedTransferable(@NonNull Transferable data) { got.add(data); }
+        });
+        TransferableReceiveManager.getInstance().connectSender("127.0.0.1");
+        return got;
     }
 
     private static void click(RecyclerView list, int position) {
@@ -459,16 +513,17 @@
         @Override public int update(@NonNull Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Two phone contacts. */
+    /** Phone contacts, one per entry of people as name and phone; setUp restores the default two. */
     public static class Contacts extends Media {
+        static final List<String[]> people = new ArrayList<>();
+
         @Override
         public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query, whatever the URI, returns the same two rows of name and phone, one
-            // number written with spaces and one with hyphens; the projection must have two
-            // columns or MatrixCursor.addRow throws.
+            // Every query, whatever the URI, returns one row of name and phone per entry of
+            // people, in list order; the projection must have two columns or MatrixCursor.addRow
+            // throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Alice", "138 0000 0001"});
-            cursor.addRow(new Object[]{"Bob", "138-0000-0002"});
+            for (String[] p : people) cursor.addRow(new Object[]{p[0], p[1]});
             return cursor;
         }
     }
